The terms of use screen opens the page in the folder named after the saved language code and never checks that the page is there. If the app has no terms page for that language, the user gets an error page in place of the text they are asked to accept.

The screen should always show terms the user can read. When the saved language has no page, or only an empty one, show the page of its base language without the region, and failing that the English one. Languages that have their own page must keep showing it.

Today `initControl` builds one URL and hands it straight to `binding.webView.loadUrl`. The URL is the asset root, then the value stored under `app_language_code`, then `/term.html`. The default `en` only applies when the preference is unset. Once any code is saved, that code becomes the folder name, whether or not such a folder exists.

The cause of the problem is that two things are treated as one. The saved code says which language the interface should use, and the same code is assumed to name a folder with a translated legal page. I know that the language screen passes its `selectedLanguageCode` on when it opens this activity, so the set of selectable languages is decided elsewhere. Nothing here ties that set to the translated pages, and a language can be added to one and forgotten in the other.

The consequence is worse here than on most screens. The header comment says that `proceedNext` only requires a ticked checkbox before it stores the acceptance flag. A user who sees the WebView's error page can therefore still tick the box and go on, having agreed to a text that never appeared. I leave that acceptance rule alone, because the fault lies in what is displayed.

Take a saved code of `de-AT` with assets that hold only `de/term.html` and `en/term.html`. The present lines load `file:///android_asset/de-AT/term.html`, which does not exist. With the new lines the candidate folders are `de-AT`, `de` and `en`, in that order. The first has no page and the second does, so the WebView gets `file:///android_asset/de/term.html`. If the saved code is `fr` and `fr/term.html` exists, the first candidate matches and the URL is exactly the one that is loaded today.

I considered a `WebViewClient` that reacts to a failed load by loading another page. It would find out about the missing file only after the WebView had started on it, so the error page could flash up first, and the code would need a guard against looping if the fallback failed as well. The assets are local and can be asked directly before anything is loaded. Opening the file through `assets` and catching `IOException` gives a plain yes or no, and `loadUrl` is still called once.

Listing the asset folder with `AssetManager.list` would be another way to look, but it answers a slightly different question, namely whether a name is present. Opening the page and reading one byte also catches a placeholder file with nothing in it, which would otherwise give the user a blank screen. So `hasTermsPage` returns true only when `read()` gives something other than -1. The cost on the main thread is at most three opens and a single byte read from each, which I accept when the screen starts.

The order of candidates is worth keeping separate from the file access. `termsFolders` takes the code and returns the exact code, the part before a `-` or `_`, and English, with empty entries and duplicates dropped. For `fr` that gives `fr` and `en`, since the base language equals the code. For `en` it gives only `en`, so the same file is never checked twice. It lives in the companion object and is `internal`, so a test can call it without starting the activity.

An empty or null code needs a defined result too. At present an empty string would produce a URL with no folder name between the asset root and `/term.html`. With `orEmpty()` and the filter, both cases leave only `en`. I make the parameter `String?` because I have not checked how `getString` in `Prefs` declares its return type, and a nullable parameter accepts either form.

There is one case that no lookup can solve, which is a build without a usable English page. `findTermsPage` then still returns `en/term.html`, so the WebView shows its error as it does now for any missing page. I prefer that to throwing, because a crash would lock the user out of the app at this step. The English page is something the build has to guarantee.

The locale call in `onCreate` keeps receiving the saved code and not the folder that was finally chosen. A user who picked a language without translated terms still gets the interface in that language, and only the legal text changes. Both reads of the preference now use the same constants for the key and the default. `initControl` still does its own read after the locale is set, so the order of those steps stays as it is. The header comment claims that the terms appear in the saved language, so it has to describe the fallback as well.

A test should pin down `termsFolders` for a plain code, a code with a region in both the `-` and `_` forms, `en`, an empty string and null. On the activity itself, the useful checks are that a language with its own page loads the same URL as before, that a region code falls back to its base language, and that an unknown language ends at the English page. A case with an empty file would protect the byte check, which someone could otherwise simplify away later.

@@ -1,5 +1,7 @@
 /*
  * Shows the terms of use in the saved language and records acceptance before sending the user on.
+ * When the assets hold no page for that language, the page of its base language is shown instead,
+ * and the English page when that one is missing too.
  * onCreate sets the locale, inflates the layout, loads the asset page, then wires the debounced
  * accept button to proceedNext. proceedNext requires a ticked checkbox: it stores the acceptance
  * flag, then goes to onboarding when the "key_is_on_boarding_show" preference is false or unset,
@@ -22,14 +24,35 @@
 import com.dorlavia.invoicemaker.utils.SharedPrefs
 import com.dorlavia.invoicemaker.utils.Utils
 
+import java.io.IOException
+
 class TermOfUseActivity : AppCompatLocaleActivity() {
+
+    companion object {
+        private const val LANGUAGE_KEY = "app_language_code"
+        private const val FALLBACK_LANGUAGE = "en"
+        private const val ASSET_ROOT = "file:///android_asset/"
+        private const val TERMS_PAGE = "term.html"
+
+        /**
+         * Asset folders that may hold the terms, best match first: the saved code itself, its base
+         * language without the region, then English. A null or empty code leaves only English.
+         */
+        internal fun termsFolders(languageCode: String?): List<String> {
+            val code = languageCode.orEmpty()
+            val baseLanguage = code.substringBefore('-').substringBefore('_')
+            return listOf(code, baseLanguage, FALLBACK_LANGUAGE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    }
 
     lateinit var binding: ActivityTermOfUseBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.setLocale(
-            Prefs.getInstance(this).getString("app_language_code", "en"),
+            Prefs.getInstance(this).getString(LANGUAGE_KEY, FALLBACK_LANGUAGE),
             this,
             TermOfUseActivity::class.java,
             false
@@ -51,9 +74,33 @@
     }
 
     private fun initControl() {
-        // loads the terms page for the selected language from the assets
-        binding.webView.loadUrl("file:///android_asset/${Prefs.getInstance(binding.root.context).getString(
-            "app_language_code", "en")}/term.html")
+        // loads the terms page for the selected language, or its closest match, from the assets
+        val languageCode = Prefs.getInstance(binding.root.context).getString(
+            LANGUAGE_KEY, FALLBACK_LANGUAGE)
+        binding.webView.loadUrl(ASSET_ROOT + findTermsPage(languageCode))
+    }
+
+    /**
+     * Returns the asset path of the first terms page that can be shown for [languageCode]. The
+     * English path is also the answer when no page is found, so there is always one to load.
+     */
+    private fun findTermsPage(languageCode: String?): String {
+        val folder = termsFolders(languageCode).firstOrNull { hasTermsPage(it) }
+            ?: FALLBACK_LANGUAGE
+        return "$folder/$TERMS_PAGE"
+    }
+
+    /**
+     * Tells whether the asset [folder] holds a terms page with content. An empty file counts as
+     * missing, because it would leave the user with a blank screen.
+     */
+    private fun hasTermsPage(folder: String): Boolean {
+        return try {
+            assets.open("$folder/$TERMS_PAGE").use { it.read() != -1 }
+        } catch (e: IOException) {
+            // The assets have no such page, so the caller tries the next folder.
+            false
+        }
     }
 
     private fun moveToMain() {
